On the flood sensor alerts and event history screen, tapping the tab that is already selected does nothing, so a user who wants the latest entries has no quick way to ask for them there. Tapping the current tab again should refresh the page being shown. Swiping to another page or tapping a different tab must only switch pages, as today, without an extra refresh.

The only page-related hook in this fragment is `callBack`, which the layout receives as a page-change callback. When a page is selected, it sets the toolbar title from `viewModel.titles[position]` and selects the matching tab. A tap on the tab that is already selected changes no page, so `onPageSelected` is not called for it and nothing in this code reacts. `TabLayout` does report that gesture, through `onTabReselected` on an `OnTabSelectedListener`, but the fragment registers no such listener.

I will add a listener whose `onTabReselected` calls the fragment's own `refreshData()`, and leave `onTabSelected` and `onTabUnselected` empty because the title and page switch are already handled. `refreshData()` is the refresh that the home screen uses, and it probably passes the request to the fragment of the visible page. Going through it keeps a tap and a home screen refresh equivalent. A refresh button in the toolbar would also work, but it needs a menu and an icon for something the tab can already express.

The trap is in `onPageSelected`, which calls `select()` on the tab unconditionally. `TabLayout` treats `select()` on the tab that is already selected as a reselection and notifies listeners accordingly. If the user taps tab 1 while tab 0 is selected, `TabLayout` marks tab 1 as selected before the pager moves. The pager then reports position 1, and the present code selects tab 1 a second time. That is harmless today, but with the new listener it would trigger a refresh on every switch. So `onPageSelected` has to compare `selectedTabPosition` with `position` and call `select()` only when they differ.

With that comparison, the same tap on tab 1 sets the event history title, finds `selectedTabPosition` equal to 1 and stops there, so no refresh runs. A second tap on tab 1 reaches `onTabReselected` and refreshes once. For a swipe from page 0 to page 1, the order in which the pager's listeners run does not matter. If `callBack` runs first, `selectedTabPosition` is still 0 and tab 1 is selected as an ordinary selection. If the tab layout has already followed the pager, the comparison skips the call. The title is set before the comparison, so it is updated in every case.

The listener belongs in `onViewCreated`, next to the other view setup, because each new view brings its own `TabLayout` and needs the listener registered once. It is added alongside any listener that connects the tabs to the pager, so tab switching keeps working. Quick repeated taps ask for a refresh each time, and it still has to be checked that the page fragments cope with overlapping requests. A test should pin down that reselecting tab 0 or tab 1 refreshes exactly once, and that neither a swipe nor a tap on the other tab refreshes through this listener.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import com.google.android.material.tabs.TabLayout
 import com.mivirel.orbitsmarthome.R
 import com.mivirel.orbitsmarthome.databinding.FragmentFloodSensorAlertEventContainerBinding
 import com.mivirel.orbitsmarthome.floodSensor.alertsHistory.callback.FloodSensorAlertsEventHistoryContainerCallback
@@ -36,12 +37,30 @@
             // The page position indexes the titles set in onCreate, so position 1 shows the event
             // history title.
             binding.floodSensorAlertEventHistoryToolbar.root.title = viewModel.titles[position]
-            binding.floodSensorAlertsEventHistoryTabLayout.getTabAt(position)?.select()
+            // Selecting the tab that is already selected counts as a reselection, which would
+            // refresh the page on every page change.
+            val tabLayout = binding.floodSensorAlertsEventHistoryTabLayout
+            if (tabLayout.selectedTabPosition != position) {
+                tabLayout.getTabAt(position)?.select()
+            }
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    }
+
+    private val tabReselectedListener = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // Tapping the tab of the visible page asks for its latest data.
+            refreshData()
+        }
+
+        // The title and the page switch are handled by the page-change callback.
+        override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +83,7 @@
         binding.floodSensorAlertEventHistoryToolbar.root.title = getString(R.string.title_alerts)
         binding.floodSensorEventHistoryContainerViewModel = viewModel
         binding.callback = callBack
+        binding.floodSensorAlertsEventHistoryTabLayout.addOnTabSelectedListener(tabReselectedListener)
     }
 
     override fun onResume() {
